Managers working through the pending ads queue have to approve, reject, set as draft, hide or submit ads one call at a time. When such a loop meets an ad the logged user is not allowed to act on, every ad before it has already changed and the rest have not, so the result depends on the order of the ads. We want these five operations to accept a whole batch of ads, with every ad's permission checked first. One ad the user may not act on should deny the whole batch before anything changes, and an empty batch should do nothing.

Today the ad security layer exposes `approve`, `reject`, `setAsDraft`, `setHidden` and `submitForAuthorization`, each for a single `BasicAdVO`. Each method converts the VO to a `BasicAd`, runs its permission rule and then delegates to `adService`. Approving and rejecting go through `checkApproveOrReject`, which needs `USER_PENDING_ADS_MANAGE` or `USER_PENDING_WEB_SHOP_MANAGE` over the owner, depending on whether the entity is an `Advertisement`. `setAsDraft` has its own rule. The owner unpublishing his own active or hidden ad, when ads require authorization, needs manage access for the type and owner. Everyone else needs the pending manage permission. `setHidden` is judged by `hasManageAccess(ad.getAdType(), ad.getOwner())`. `submitForAuthorization` is judged by `hasManageAccess(ad)`.

The gap is that nothing works on a group of ads. A screen that lets an administrator tick several pending ads and approve them has to loop over the single-ad method. The check and the change are interleaved in that loop. Take two pending ads: A, whose owner the administrator manages, and B, whose owner is outside his reach. Calling `approve(A)` then `approve(B)` leaves A active and throws `PermissionDeniedException` on B. Reverse the order and nothing is approved. The outcome should not depend on the order of the ads.

I want one batch variant next to each of the five operations: `approveAll`, `rejectAll`, `setAllAsDraft`, `setAllHidden` and `submitAllForAuthorization`. Each runs two passes over the collection. The first pass applies exactly the same permission rule as the single-ad method to every element. The second pass delegates each element to `adService`. With the new lines, `approveAll([A, B])` throws while checking B, and neither ad is approved. `approveAll([A])` behaves exactly like `approve(A)`.

To keep the rule identical between the single and batch paths, I move the bodies of the existing checks into private methods: `checkSetAsDraft`, `checkSetHidden` and `checkSubmitForAuthorization`. Approve and reject already share `checkApproveOrReject`, so they need nothing new. The single-ad methods then become a check call followed by the delegation they already make. Their behaviour, exceptions and order of operations stay as they are. The comment that explained the draft rule moves with the rule into the helper's javadoc. The note that hiding is judged by type and owner does the same.

I considered a simpler shape: batch methods that just call the public single-ad methods in a loop. That is exactly the interleaving I want to avoid, so it would add nothing over what a caller can already write.

I also considered wrapping the loop in some rollback handling in this layer. That would push transaction concerns into a class whose job is access checks. Whether a failure inside `adService.approve` halfway through a batch rolls back the earlier ones probably depends on how the service proxies are made transactional. That still has to be checked, and it is not something this layer should decide. What this layer can guarantee, and what the task asks for, is that no change happens unless every ad passes its permission check.

The new methods are public but carry no `@Override`, because `AdService` does not declare them. This is the same pattern as `canActivateMyAd` and the other helpers the implementation reaches through its injected `AdServiceSecurity`. Code wanting batches would inject this class, as `AdServiceImpl` already does. No existing signature changes, so every current caller of `approve`, `reject`, `setAsDraft`, `setHidden`, `submitForAuthorization`, `canSetAsDraft` and the rest compiles and behaves as before.

I take a `Collection<BasicAdVO>` rather than an `Iterable` or a `List`, because the batch is walked twice and a collection can be. `List` is already imported but would needlessly exclude sets, so `java.util.Collection` becomes a new import. The parameter carries `@NotNull`, as the single `approve` and `submitForAuthorization` parameters do. An empty collection runs both loops zero times, so it is a silent no-op, which is the natural meaning of "approve these none".

Conversion errors also fall into the first pass. `conversionHandler.convert` runs inside every check, so an unknown ad id in the middle of the batch raises its error before any ad is touched. That is as good a guarantee as a denied permission gets.

`rejectAll` and `setAllAsDraft` take one comments string for the whole batch, passed unchanged to each `adService.reject` or `adService.setAsDraft` call. A moderation screen rejecting several ads typically gives one reason. A caller wanting different comments per ad can still use the single-ad methods. `setAllHidden` likewise applies one `hidden` flag to all ads.

`approveAll` and `rejectAll` declare `throws FrameworkException`, like their single counterparts. The other three declare nothing, again matching their single counterparts.

Duplicates need a closer look. If the same VO appears twice, it passes the check twice and is delegated twice. For approve, the second call probably fails in the service because the ad is no longer pending, which would then happen after the first approval. I do not deduplicate here, because the equality of `BasicAdVO` is defined elsewhere and I would rather not rely on it. Callers should pass distinct ads. A test should pin what the service does in that case.

Mixed batches deserve mention too. A batch may hold both advertisements and web shop ads, or ads of different owners. Each element is checked with its own type and owner, exactly as the single call would check it, so mixing does not widen or narrow anything. The class javadoc says every entry point checks access and then delegates. I extend it to state that batch entry points check every ad before delegating any.

Tests should pin the following. First, for each of the five batch methods, one denied ad anywhere in the batch, including last, throws `PermissionDeniedException` and `adService` receives no call at all. Second, a batch of allowed ads reaches the service once per ad, in order, with the shared comments or hidden flag. Third, an empty batch makes no service calls and throws nothing. Fourth, the single-ad methods still deny and allow exactly as before, for example the owner setting his own active ad as draft with authorization required versus a manager lacking the pending manage permission.

@@ -1,6 +1,7 @@
 package org.alnovel.security.marketplace;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,8 @@
 
 /**
  * Security layer over the ad service: each public entry point checks the logged user's access,
- * then delegates to adService, and may narrow the flags the implementation returns.
+ * then delegates to adService, and may narrow the flags the implementation returns. The batch
+ * entry points check every ad of the batch before delegating any of them.
  */
 @Security
 public class AdServiceSecurity extends
@@ -83,6 +85,20 @@
 	public void approve(@NotNull BasicAdVO adVO) throws FrameworkException {
 		checkApproveOrReject(adVO);
 		adService.approve(adVO);
+	}
+
+	/**
+	 * Approves all the given pending ads. The pending ads manage permission is checked over the
+	 * owner of every ad before any of them is approved, so a single ad the logged user may not
+	 * approve denies the whole batch
+	 */
+	public void approveAll(@NotNull final Collection<BasicAdVO> adVOs) throws FrameworkException {
+		for (final BasicAdVO adVO : adVOs) {
+			checkApproveOrReject(adVO);
+		}
+		for (final BasicAdVO adVO : adVOs) {
+			adService.approve(adVO);
+		}
 	}
 
 	/**
@@ -433,6 +449,20 @@
 		adService.reject(adVO, comments);
 	}
 
+	/**
+	 * Rejects all the given pending ads with the same comments. As in
+	 * {@link #approveAll(Collection)}, every ad is checked before any of them is rejected
+	 */
+	public void rejectAll(@NotNull final Collection<BasicAdVO> adVOs, final String comments)
+			throws FrameworkException {
+		for (final BasicAdVO adVO : adVOs) {
+			checkApproveOrReject(adVO);
+		}
+		for (final BasicAdVO adVO : adVOs) {
+			adService.reject(adVO, comments);
+		}
+	}
+
 	@Override
 	public Page<BasicAdVO> search(final BasicAdQuery params) {
 		if (!checkQuery(params)) {
@@ -444,44 +474,59 @@
 
 	@Override
 	public void setAsDraft(final BasicAdVO adVO, final String comments) {
-		final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
-		final boolean requiresAuth = adService.adRequiresAuthorization(ad);
-		final boolean ownUserUnpublishingAd = ad.getOwner()
-				.equals(getLoggedUser())
-				&& requiresAuth
-				&& ObjectHelper.isOneOf(ad.getPersistedStatus(),
-						AdStatus.ACTIVE, AdStatus.HIDDEN);
-		// Require the pending manage permission, unless the owner unpublishes
-		// its own active or hidden ad, in which case manage access is needed
-		if (!ownUserUnpublishingAd) {
-			permission(ad.getOwner())
-					.user(ad instanceof Advertisement ? Permission.USER_PENDING_ADS_MANAGE
-							: Permission.USER_PENDING_WEB_SHOP_MANAGE)
-					.check();
-		} else if (!adService.hasManageAccess(ad.getType(), ad.getOwner())) {
-			throw new PermissionDeniedException();
-		}
+		checkSetAsDraft(adVO);
 		adService.setAsDraft(adVO, comments);
 	}
 
+	/**
+	 * Sets all the given ads back as draft with the same comments. Every ad is checked as
+	 * {@link #setAsDraft(BasicAdVO, String)} does before any of them is changed
+	 */
+	public void setAllAsDraft(@NotNull final Collection<BasicAdVO> adVOs, final String comments) {
+		for (final BasicAdVO adVO : adVOs) {
+			checkSetAsDraft(adVO);
+		}
+		for (final BasicAdVO adVO : adVOs) {
+			adService.setAsDraft(adVO, comments);
+		}
+	}
+
 	@Override
 	public void setHidden(final BasicAdVO adVO, final boolean hidden) {
-		final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
-		// Access is judged by the ad's type and owner, not by the individual ad.
-		if (!adService.hasManageAccess(ad.getAdType(), ad.getOwner())) {
-			throw new PermissionDeniedException();
-		}
+		checkSetHidden(adVO);
 		adService.setHidden(adVO, hidden);
-
+	}
+
+	/**
+	 * Hides or shows all the given ads. Every ad is checked as
+	 * {@link #setHidden(BasicAdVO, boolean)} does before any of them is changed
+	 */
+	public void setAllHidden(@NotNull final Collection<BasicAdVO> adVOs, final boolean hidden) {
+		for (final BasicAdVO adVO : adVOs) {
+			checkSetHidden(adVO);
+		}
+		for (final BasicAdVO adVO : adVOs) {
+			adService.setHidden(adVO, hidden);
+		}
 	}
 
 	@Override
 	public void submitForAuthorization(@NotNull final BasicAdVO adVO) {
-		final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
-		if (!adService.hasManageAccess(ad)) {
-			throw new PermissionDeniedException();
-		}
+		checkSubmitForAuthorization(adVO);
 		adService.submitForAuthorization(adVO);
+	}
+
+	/**
+	 * Submits all the given drafts for authorization. Manage access is checked over every ad
+	 * before any of them is submitted
+	 */
+	public void submitAllForAuthorization(@NotNull final Collection<BasicAdVO> adVOs) {
+		for (final BasicAdVO adVO : adVOs) {
+			checkSubmitForAuthorization(adVO);
+		}
+		for (final BasicAdVO adVO : adVOs) {
+			adService.submitForAuthorization(adVO);
+		}
 	}
 
 	/**
@@ -696,6 +741,45 @@
 		return true;
 	}
 
+	/**
+	 * Requires the pending manage permission, unless the owner unpublishes its own active or
+	 * hidden ad, in which case manage access is needed
+	 */
+	private void checkSetAsDraft(final BasicAdVO adVO) {
+		final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
+		final boolean requiresAuth = adService.adRequiresAuthorization(ad);
+		final boolean ownUserUnpublishingAd = ad.getOwner()
+				.equals(getLoggedUser())
+				&& requiresAuth
+				&& ObjectHelper.isOneOf(ad.getPersistedStatus(),
+						AdStatus.ACTIVE, AdStatus.HIDDEN);
+		if (!ownUserUnpublishingAd) {
+			permission(ad.getOwner())
+					.user(ad instanceof Advertisement ? Permission.USER_PENDING_ADS_MANAGE
+							: Permission.USER_PENDING_WEB_SHOP_MANAGE)
+					.check();
+		} else if (!adService.hasManageAccess(ad.getType(), ad.getOwner())) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	/**
+	 * Access is judged by the ad's type and owner, not by the individual ad
+	 */
+	private void checkSetHidden(final BasicAdVO adVO) {
+		final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
+		if (!adService.hasManageAccess(ad.getAdType(), ad.getOwner())) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	private void checkSubmitForAuthorization(final BasicAdVO adVO) {
+		final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
+		if (!adService.hasManageAccess(ad)) {
+			throw new PermissionDeniedException();
+		}
+	}
+
 	private void checkView(final AdType type, final boolean ownAds) {
 		final Pair<Boolean, Boolean> pair = canView(ownAds);
 		boolean canView = false;
